The phone login tests cover a wrong password only as a dead end: the screen stays open and no session is saved. Nothing checks that the user can then type the right password and get in. Add a case for retrying after a server refusal, so a screen stuck after its first failed request would be caught. Typing a number and password and tapping login should be a reusable step.

The refusal test ends once the server has said "账号或密码错误". It checks that exactly one "/user/login" call reached the backend, that the screen is not finishing, and that `UserSessionManager` reports no session. It never tries again. So a screen that keeps the button disabled after an error, keeps a stale in-flight flag, or never clears the error state would still pass every test here. Logging in successfully after a mistake is the ordinary path for a real user, and it is not covered.

I want a test that starts from a refusal and then logs in on the same screen instance. Extending the existing refusal test would make it longer. It already mixes button enabling, phone formatting and two kinds of refusal. A separate test keeps the "wrong password then right one" story readable and keeps its own call count.

Both the new test and the first test type a phone and password and press `tel_login_btn`. So I pull that step into a small static helper next to `open`, `codeSentTo` and `loginFromStart`. It casts the two `EditText` fields the same way the file already does, sets their text and clicks the button. It returns nothing, because each caller waits on its own outcome: a toast for a refusal, `isFinishing` for success. Like `loginFromStart` it is package-level, so other login tests in the package can use it. The existing tests stay as they are.

The new test creates "13800000023" with password "abc123" and opens the login screen straight from `LifeIntentFactory.obtainLoginIntent()`, as the refusal test does. Going through boot is not needed. It first signs in with "abc124" and waits for "账号或密码错误". At that point it checks the same state as the refusal test: not finishing and not logged in. Then it signs in with "abc123" and waits for `login::isFinishing`. The saved token must equal the backend user's token and `isLoggedIn` must now be true. The call count is exactly two "/user/login" requests: one refused, one accepted. A screen that stayed stuck after the first failure shows up either as a timeout on `isFinishing` or as a count of one. `backend.calls` is probably fresh per test, since the refusal test already relies on a count of exactly one.

A few edge cases matter. The second sign-in sets the phone field to the same raw eleven digits again. The field regroups them to "138 0000 0023", as the refusal test shows for its own number, so the button should be enabled exactly as before. Both passwords are six characters and not all digits, so neither is stopped on the device. That keeps the count at two rather than one. The number "13800000023" differs from the other tests' users, so the stores cannot collide. Today the suite only shows "abc124" failing with the screen open. With the new case, "abc124" then "abc123" on one screen must end finishing, logged in, with two backend calls.

@@ -79,6 +79,13 @@
         return open(LifeTelLoginActivity.class, nextStarted(home));
     }
 
+    /** Types the number and password into the login screen and taps its button; the caller waits for the outcome. */
+    static void signIn(LifeTelLoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.tel_login_tel_edit)).setText(phone);
+        ((EditText) login.findViewById(R.id.tel_login_pw_edit)).setText(password);
+        login.findViewById(R.id.tel_login_btn).performClick();
+    }
+
     @Test
     public void logsInWithPhoneAndPassword() throws Exception {
         JSONObject user = backend.store.createUser("13800000003", "abc123");
@@ -142,4 +149,22 @@
         assertFalse(login.isFinishing());
         assertFalse(UserSessionManager.getInstance().isLoggedIn(login));
     }
+
+    /** A refused password leaves the screen usable: the right one on the next try logs in. */
+    @Test
+    public void logsInAfterAWrongPassword() throws Exception {
+        JSONObject user = backend.store.createUser("13800000023", "abc123");
+        LifeTelLoginActivity login = open(LifeTelLoginActivity.class, LifeIntentFactory.obtainLoginIntent());
+        signIn(login, "13800000023", "abc124");
+        waitUntil(() -> "账号或密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserSessionManager.getInstance().isLoggedIn(login));
+
+        // The same screen takes the second attempt; both reach the backend, only the second succeeds.
+        signIn(login, "13800000023", "abc123");
+        waitUntil(login::isFinishing);
+        assertEquals(user.getString("token"), UserSessionManager.getInstance().getUserInfo(login).getToken());
+        assertTrue(UserSessionManager.getInstance().isLoggedIn(login));
+        assertEquals(2, Collections.frequency(backend.calls, "/user/login"));
+    }
 }
